The magicule debug panel only ever shows the numbers for the one chunk the player stands in. When tuning regeneration or entity influence, I also need to see how the chunks around me compare: whether a neighbour is drained, full, or not loaded. I have to walk back and forth across chunk borders to check this today. The existing key should keep its default and binding, but pressing it again should reveal a compact, north-up picture of the surrounding chunks. One more press should hide the panel. The plain summary should stay available on its own.

Right now the panel's visibility is one static boolean, `magiculeDebugHudVisible`. `onClientTick` flips it once for every queued click of `TOGGLE_MAGICULE_DEBUG_HUD`. `onRenderGui` returns early when it is false. Otherwise it draws seven right-aligned lines: the header, the chunk coordinates, current, max and regeneration from `MagiculeChunkHelper`, and the two bonuses, which come from saved data only when an integrated server is present. All of those values belong to the chunk containing `player.blockPosition()`. Nothing on screen tells you anything about the eight chunks touching it, even though magicule values are per-chunk. A debugging user cares about gradients between chunks, not just one reading.

I want a richer view without losing the simple one, so the boolean becomes a three-state mode: hidden, summary, and summary plus neighbourhood. I use a small private enum with a `next()` method that wraps by ordinal. A second key mapping would also work. But it adds another binding to discover and conflict-check, and the two panels would be toggled independently, which allows a meaningless "grid without summary" state. Cycling the one existing key keeps the mapping's name, which the options file and the language entries probably rely on. The F8 default and the key category stay the same, so nothing already bound changes.

The drain loop in `onClientTick` keeps its shape. It just advances the mode per click instead of negating a flag. The comment above it claims that two presses in one tick leave the state unchanged, and that is no longer true. With three states, two presses from hidden land on the neighbourhood view, and it takes three presses to come back around. I rewrite that comment. I also rewrite the field's javadoc, which describes a flag that starts false. The new field starts at `HudMode.HIDDEN` and is still never saved. The file header also talks about "toggleable" and about a flag that is flipped and "set", so it needs new wording too. So does the key mapping javadoc and the early-return comment in `onRenderGui`, which says "while the panel is off".

The early return in `onRenderGui` now compares the mode against `HIDDEN` instead of negating the boolean. The other three guards are unchanged: no player, no level, and `hideGui`. The seven summary lines are drawn exactly as before, with the same texts, colours and spacing. The only change there is that I keep the `y` returned by the final `drawRightAligned` call instead of discarding it. That lets the grid start just below "Current Bonus", with a two-pixel gap, when the mode is `NEIGHBOURHOOD`.

The grid itself lives in a new private `drawNeighbourhood` method. I pass it the `GuiGraphics`, the `Minecraft` instance, the player's `ChunkPos` and `BlockPos`, `rightX`, and the starting `y`. First it draws a label line through `drawRightAligned`. Then it lays out a square of `GRID_RADIUS * 2 + 1` cells on each side, with `GRID_RADIUS` set to 1 and `GRID_CELL_SIZE` set to 10. The square ends at `rightX`, so it lines up with the right edge of the text. Rows run over `dz` from negative to positive. Since north is negative z, north is at the top and east is to the right. The label says "north up" so nobody has to guess the orientation.

For each cell I build the neighbouring `ChunkPos` from the centre's `x` and `z` plus the offsets. I sample it at `getMiddleBlockPosition(blockPos.getY())`, which is the middle of that chunk at the player's height. That position goes to the same `MagiculeChunkHelper.getCurrentMagicule` and `getCurrentMaxMagicule` calls the summary already makes, with `minecraft.level` passed the same way. I keep the sampling height equal to the player's. That way a helper that probably looks up a section or heightmap-dependent value reads the neighbours the same way it reads the centre. I deliberately don't pull bonuses from the server saved data for the grid. That data only exists in singleplayer, and reading it nine times per frame on the render thread compounds the cross-side access the summary already does once.

The cell colour comes from the ratio of current to max. I clamp it to zero through one and map it linearly from pure red (empty) to pure green (full), with alpha forced to opaque because `GuiGraphics.fill` expects an ARGB colour. For example, a chunk at 50 of 100 gives a ratio of 0.5. Red and green both round from 127.5 to 128, so the colour is 0xFF808000, an olive. A chunk at 100 of 100 gives 0xFF00FF00. A chunk reporting 120 of 100 clamps to the same green rather than overflowing into the red channel's bits. When max is zero or negative I treat the ratio as zero and draw red. I write the guard as `!(max > 0)` so a NaN max also falls there instead of propagating into `Math.round`.

Neighbours that the client has not loaded are drawn in a flat dark grey. I check them with `minecraft.level.hasChunk(neighbour.x, neighbour.z)`, because asking the helper about an absent chunk would probably return a default that looks like a real reading. At radius 1 this should almost never happen, since the client keeps the chunks around the player loaded. It can still show up right after joining or teleporting, and a grey cell is more honest than a misleading red one.

To mark the player's own chunk, I first fill its whole cell white. Then I draw the coloured interior one pixel inset on every side. Every cell gets the same inset, so the other cells end up with a two-pixel transparent gutter between them, and the centre cell stands out with a white frame. With `rightX` at the scaled width minus 6 and three ten-pixel cells, the grid's left edge is `rightX - 30`, and the centre cell's outer square starts 10 pixels right of that and 10 pixels below the grid's top.

The vertical offset from `getRightHudOffset` is untouched. The grid only extends the panel downward, adding a ten-pixel label line plus 30 pixels of cells on top of the summary, so the effect-icon clearance still applies to the panel as a whole. I considered shrinking cells when many effects push the panel down. Even at the largest offset that method returns, 160, the panel reaches roughly 280 pixels down, which fits comfortably in common scaled heights. So I leave that alone.

I considered printing the neighbouring numbers as text instead of coloured squares. The font is proportional, so padding with spaces would not line up columns. Three columns of "%.1f" values would also crowd out the right edge of the screen at small GUI scales. Colour gives the gradient at a glance, and the summary above still has exact numbers for the chunk you stand in, so walking into a cell reveals its precise values.

Callers outside the file are unaffected. Everything new is private, the public constructor and the key mapping registration are unchanged, and `drawRightAligned` keeps its signature and its `y + 10` contract. No config entry, saved data or network behaviour changes. The config screen lambda in the constructor is not involved at all.

A test, or a manual check in a dev client, should pin down a few things. Successive presses from a fresh launch go hidden, summary, neighbourhood, hidden. Three queued presses in one tick leave the mode where it began. The summary lines are identical in both visible modes. In the neighbourhood mode, the centre cell is framed and matches the summary's current/max ratio. Standing at a chunk's southern border, the row below the centre changes when you step across. A unit-level check of the colour function should cover 0 of 100, 50 of 100, 100 of 100, 120 of 100, and a zero max, giving red, 0xFF808000, green, green and red respectively.

@@ -1,9 +1,10 @@
 /*
- * Adds a config screen and a toggleable magicule debug panel on the client. The constructor
- * registers the key mapping and the screen factory. The static listeners share one flag: each
- * client tick flips it on key presses. When the flag is set, each GUI render reads chunk values
- * through MagiculeChunkHelper, and in singleplayer it also reads bonus values from the integrated
- * server's saved data. It draws them at the top right, below any effect icons.
+ * Adds a config screen and a magicule debug panel on the client. The constructor registers the
+ * key mapping and the screen factory. The static listeners share one mode: each client tick
+ * advances it on key presses, from hidden to a summary to the summary plus a grid of the
+ * surrounding chunks, and back to hidden. While the panel is shown, each GUI render reads chunk
+ * values through MagiculeChunkHelper, and in singleplayer it also reads bonus values from the
+ * integrated server's saved data. It draws them at the top right, below any effect icons.
  */
 package com.zenvodex.tensura.magic_growth;
 
@@ -37,8 +38,8 @@
 public class TensuraMagicGrowthClient {
     private static final String KEY_CATEGORY = "key.categories.tensura_magic_growth";
     /**
-     * The default binding is the F8 key. Players can rebind it under this mod's key
-     * category.
+     * The default binding is the F8 key. Each press moves the panel to its next mode. Players
+     * can rebind it under this mod's key category.
      */
     private static final KeyMapping TOGGLE_MAGICULE_DEBUG_HUD = new KeyMapping(
             "key.tensura_magic_growth.toggle_magicule_debug_hud",
@@ -46,10 +47,28 @@
             InputConstants.KEY_F8,
             KEY_CATEGORY);
     /**
-     * This flag starts false on each launch and is never saved; onClientTick writes it and
+     * Number of chunks shown on each side of the player's chunk in the neighbourhood grid.
+     */
+    private static final int GRID_RADIUS = 1;
+    private static final int GRID_CELL_SIZE = 10;
+    private static final int GRID_UNLOADED_COLOR = 0xFF404040;
+
+    private enum HudMode {
+        HIDDEN,
+        SUMMARY,
+        NEIGHBOURHOOD;
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * This mode starts hidden on each launch and is never saved; onClientTick writes it and
      * onRenderGui reads it.
      */
-    private static boolean magiculeDebugHudVisible;
+    private static HudMode magiculeDebugHudMode = HudMode.HIDDEN;
 
     public TensuraMagicGrowthClient(ModContainer container) {
         var modEventBus = container.getEventBus();
@@ -74,10 +93,10 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Drains every queued press, so two presses landing in one tick toggle twice and leave the
-        // flag unchanged.
+        // Drains every queued press, advancing once per press, so three presses landing in one
+        // tick cycle through every mode and leave it unchanged.
         while (TOGGLE_MAGICULE_DEBUG_HUD.consumeClick()) {
-            magiculeDebugHudVisible = !magiculeDebugHudVisible;
+            magiculeDebugHudMode = magiculeDebugHudMode.next();
         }
     }
 
@@ -86,8 +105,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         // Draws nothing before a world is joined, while F1 hides the GUI, or while the panel is
-        // off.
-        if (player == null || minecraft.level == null || minecraft.options.hideGui || !magiculeDebugHudVisible) {
+        // hidden.
+        if (player == null || minecraft.level == null || minecraft.options.hideGui
+                || magiculeDebugHudMode == HudMode.HIDDEN) {
             return;
         }
 
@@ -122,7 +142,53 @@
         y = drawRightAligned(guiGraphics, String.format("Max: %.1f", maxMagicule), rightX, y, 0xE0E0E0, minecraft);
         y = drawRightAligned(guiGraphics, String.format("Regen: %.2f", regeneration), rightX, y, 0xE0E0E0, minecraft);
         y = drawRightAligned(guiGraphics, "Target Bonus: " + targetBonus, rightX, y, 0xE0E0E0, minecraft);
-        drawRightAligned(guiGraphics, "Current Bonus: " + currentBonus, rightX, y, 0xE0E0E0, minecraft);
+        y = drawRightAligned(guiGraphics, "Current Bonus: " + currentBonus, rightX, y, 0xE0E0E0, minecraft);
+        if (magiculeDebugHudMode == HudMode.NEIGHBOURHOOD) {
+            drawNeighbourhood(guiGraphics, minecraft, chunkPos, blockPos, rightX, y + 2);
+        }
+    }
+
+    /**
+     * Draws the chunks within GRID_RADIUS of the player's chunk as a square of cells ending at
+     * rightX, north at the top and east to the right. Each chunk is sampled at its middle column
+     * and the player's height. Cells run from red when empty to green when full, unloaded chunks
+     * are grey, and the player's chunk gets a white frame.
+     */
+    private static void drawNeighbourhood(GuiGraphics guiGraphics, Minecraft minecraft, ChunkPos center, BlockPos blockPos,
+            int rightX, int y) {
+        y = drawRightAligned(guiGraphics, "Nearby Chunks (north up)", rightX, y, 0xE0E0E0, minecraft);
+        int side = GRID_RADIUS * 2 + 1;
+        int left = rightX - side * GRID_CELL_SIZE;
+        for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
+            for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
+                ChunkPos neighbour = new ChunkPos(center.x + dx, center.z + dz);
+                int color = GRID_UNLOADED_COLOR;
+                if (minecraft.level.hasChunk(neighbour.x, neighbour.z)) {
+                    BlockPos samplePos = neighbour.getMiddleBlockPosition(blockPos.getY());
+                    double current = MagiculeChunkHelper.getCurrentMagicule(minecraft.level, samplePos);
+                    double max = MagiculeChunkHelper.getCurrentMaxMagicule(minecraft.level, samplePos);
+                    color = getFillColor(current, max);
+                }
+
+                int x1 = left + (dx + GRID_RADIUS) * GRID_CELL_SIZE;
+                int y1 = y + (dz + GRID_RADIUS) * GRID_CELL_SIZE;
+                if (dx == 0 && dz == 0) {
+                    guiGraphics.fill(x1, y1, x1 + GRID_CELL_SIZE, y1 + GRID_CELL_SIZE, 0xFFFFFFFF);
+                }
+                guiGraphics.fill(x1 + 1, y1 + 1, x1 + GRID_CELL_SIZE - 1, y1 + GRID_CELL_SIZE - 1, color);
+            }
+        }
+    }
+
+    /**
+     * Maps current / max, clamped to 0..1, from opaque red to opaque green, so 50 of 100 gives
+     * 0xFF808000. A max that is not above 0 counts as empty.
+     */
+    private static int getFillColor(double current, double max) {
+        double ratio = !(max > 0) ? 0.0 : Math.min(1.0, Math.max(0.0, current / max));
+        int red = (int) Math.round(255 * (1.0 - ratio));
+        int green = (int) Math.round(255 * ratio);
+        return 0xFF000000 | (red << 16) | (green << 8);
     }
 
     /**
